The relay on/off writer only works as long as the device reports at most twelve relay states. With a thirteenth state, that state is written into the mask register and then overwritten, but it still leaks into the mask as a thirteenth bit. With more states, the request is filled beyond its thirteen registers. None of this is reported.

The writer should send exactly the twelve relays the register layout has room for and say clearly when states are left out. After the device acknowledges a write, callers should be able to see which relay states it confirmed.

Today getSequence builds a write of 13 registers starting at 0x01FA. It takes the boolean array from the device's RelaisValue and loops from onOff.length-1 down to 0. Each pass shifts relais1_12 left, adds one for an "on" state and calls para.setValue(i, onOff[i]). After the loop, para.setValue(12, relais1_12) puts the mask into the last register. The header comment admits the weakness: the layout assumes at most twelve states, because offset 12 is overwritten by the mask.

That assumption is never enforced. If onOff has 13 entries, the state at index 12 is written to offset 12 and then overwritten by the mask. That part is harmless. But the loop also shifted that state into the mask, so the mask gains bit 12, which has no relay behind it. If onOff has 14 or more entries, setValue is called with indices 13 and up on a request that was created for 13 registers. What ModbusWriteMultipleRegisters does then still has to be checked. Probably it either throws or writes outside the block the device expects. Neither outcome is reported to anyone.

The second gap is in deviceReceive. On a good CRC it sets dataOK and calls device.dataChanged(this, 99999), and the comment says exactly that: on success only dataOK and the notification happen. There is no record of what the device actually acknowledged. The states were read from RelaisValue when getSequence ran, and RelaisValue may have changed since then. So a listener that reacts to dataChanged can only reread the current values, which are not necessarily the ones that were confirmed.

I want the register layout expressed in one place instead of the bare 0x01FA, 13 and 12. I add constants for the start register, the relay count of twelve, the mask offset right after the relays and the register count of thirteen. The values stay exactly the same, so the request on the wire does not change. The relay count is public because a caller deciding how many relays it may set has a real use for it.

In getSequence, the loop now runs over count = Math.min(onOff.length, RELAIS_COUNT) instead of the whole array. When onOff.length exceeds the count, I report it through writeError(this, 0, ...). That is how this class already reports its problems, with the same trailing "\r\n". I considered throwing instead. But getSequence is called by whatever drives the port, and an exception there would probably stop all further writes to this box. I also considered silently ignoring the extra states, but a configuration with fourteen relays deserves a visible message. Clamping keeps the twelve real relays working. The mask is still built in the same loop, and its comment now names the written states rather than all states.

The mask comment after the loop is no longer true, since nothing can be written at offset 12 any more. It now simply says the mask has its own register behind the states. The header comment is rewritten to match: it describes the first twelve states, the reporting of extra ones, and the confirmation step.

For confirmation, the loop also copies each written state into a new array of length count, which becomes pendingOnOff. In deviceReceive's success branch, after dataOK is set, that array moves to confirmedOnOff and pending is cleared, before the device is notified. That way a listener reacting to dataChanged already sees the new confirmed states. At the end of deviceReceive, next to the line that always clears the timeout listener, pendingOnOff is set to null. An error reply, a bad CRC, a short reply or a parse exception therefore never promotes the sent states. confirmedOnOff keeps the last acknowledged values until a later write succeeds. A public getConfirmedOnOff returns a clone, so callers cannot change the stored copy, or null if nothing has been acknowledged yet.

Some edge cases. An empty onOff gives count 0: no single registers are set, the mask is 0 and the pending array is empty. That matches today's behaviour of writing only a zero mask. If deviceReceive arrives without a preceding getSequence, pendingOnOff is null, so a good reply would set confirmedOnOff to null. That is honest, because the writer does not know what was sent. The unused locals b and ind stay, because they are not part of this task.

Two examples. With states true, false, true, the current code sets offsets 2, 1 and 0 to true, false, true and the mask to 5. The new code produces exactly the same request, and after a good reply getConfirmedOnOff returns {true, false, true}. With 13 states where only index 12 is on, the current code writes true to offset 12 and then the mask 4096 over it, a bit that no relay owns. The new code writes offsets 0 to 11 as false and a mask of 0, and reports "Too many relais: 13, only 12 are written". With 14 states, the current code calls setValue(13, ...) outside the 13-register request. The new code never goes past offset 12.

A test should pin down several things. For up to twelve states, the register values and mask must be identical to today's. For 13 and 14 states, only offsets 0 to 12 may be set, the mask must contain no bit above 11, and writeError must be triggered. getConfirmedOnOff must stay null or unchanged after an error reply or a bad CRC. It must equal the sent states after a good reply, even if RelaisValue changes between getSequence and deviceReceive. And modifying the returned array must not affect a second call.

@@ -1,10 +1,11 @@
 /*
- * Writes the relay on/off states into 13 registers starting at 0x01FA: each state goes into its
- * own register at offset i, and offset 12 receives a bitmask of all states. getSequence reads the
- * states from the device's RelaisValue when called and builds the mask in the same loop that
- * writes the single registers. The layout assumes at most twelve states, since offset 12 is
- * overwritten by the mask. deviceReceive stores device errors, sets dataOK and notifies the device
- * on a good CRC, and always clears the timeout listener.
+ * Writes the relay on/off states into 13 registers starting at 0x01FA: each of the first twelve
+ * states goes into its own register at offset i, and offset 12 receives a bitmask of those states.
+ * getSequence reads the states from the device's RelaisValue when called and builds the mask in
+ * the same loop that writes the single registers. States beyond the twelfth are not sent and are
+ * reported through writeError. deviceReceive stores device errors, sets dataOK, keeps the states of
+ * the acknowledged request as confirmed and notifies the device on a good CRC, and always clears
+ * the timeout listener.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -16,6 +17,16 @@
 
 public class EABox2RelaisOnOffWriter extends EABox2BasicWriter
 {
+    /** Number of relays that have their own register. */
+    public static final int RELAIS_COUNT = 12;
+    private static final int START_REGISTER = 0x01FA;
+    private static final int MASK_OFFSET = RELAIS_COUNT;
+    private static final int REGISTER_COUNT = RELAIS_COUNT + 1;
+
+    // States sent by the last getSequence, waiting for the device's reply.
+    private boolean[] pendingOnOff = null;
+    // States the device acknowledged last; null until the first good reply.
+    private boolean[] confirmedOnOff = null;
        
     public EABox2RelaisOnOffWriter(EABox2Device device)
     {
@@ -26,23 +37,33 @@
     @Override    
     public ModbusRequest getSequence()
     {        
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x01FA, 13);
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, START_REGISTER, REGISTER_COUNT);
         RelaisValue r = device.getRelaisValue();
         byte[] b = new byte[32];
         int ind = 0;
         // Collects one bit per state; bit i ends up holding onOff[i].
         int relais1_12 = 0;
         boolean[] onOff = r.getOnOff();    
-        // Runs from the last state down so that each shift moves earlier states up; states true,
-        // false, true give 1, then 10, then 101 = 5.
-        for (int i=onOff.length-1; i>=0; i--)
+        // Only the first RELAIS_COUNT states have a register; the register after them holds the mask.
+        int count = Math.min(onOff.length, RELAIS_COUNT);
+        if (onOff.length > RELAIS_COUNT)
+        {
+            writeError(this, 0, "Too many relais: " + onOff.length + ", only " + RELAIS_COUNT + " are written" + "\r\n");
+        }
+        boolean[] sent = new boolean[count];
+        // Runs from the last written state down so that each shift moves earlier states up; states
+        // true, false, true give 1, then 10, then 101 = 5.
+        for (int i=count-1; i>=0; i--)
         {
             relais1_12 <<= 1;
             if (onOff[i]) relais1_12++;
             para.setValue(i, onOff[i]);
+            sent[i] = onOff[i];
         }
-        // The mask is written after the loop, so it wins over any state written at offset 12.
-        para.setValue(12, relais1_12);
+        // The mask has its own register behind the single states.
+        para.setValue(MASK_OFFSET, relais1_12);
+        // Remembered until the reply arrives; a failed request never becomes confirmed.
+        pendingOnOff = sent;
         
         return para;
     }
@@ -67,7 +88,9 @@
                 else if (para.checkCRC()) 
                 {                
                     dataOK = true; 
-                    // On success only dataOK and the device notification happen.
+                    // On success the sent states become the confirmed ones before the device is notified.
+                    confirmedOnOff = pendingOnOff;
+                    pendingOnOff = null;
                     device.dataChanged(this, 99999);
                 }                
                 else  
@@ -85,8 +108,19 @@
         {
             writeError(this, 0, "CheckSum failed" + "\r\n");   
         }                   
-        // Runs after every outcome.
+        // Runs after every outcome; states that were not acknowledged are dropped.
+        pendingOnOff = null;
         device.getPort().setTimeOutListener(null);        
 
     }            
+
+    /**
+     * Returns a copy of the states the device acknowledged last, or null if no write has been
+     * acknowledged yet.
+     */
+    public boolean[] getConfirmedOnOff()
+    {
+        boolean[] c = confirmedOnOff;
+        return (c == null) ? null : c.clone();
+    }
 }
